The group list appears in whatever order the server's reply happens to use, so a user in many groups has to read every row to find one. Once a non-empty group list loads, groups should be in alphabetical order by name, ignoring upper and lower case, in every screen that shows them. Each name must stay matched to its own id and owner.

The loading code splits the reply into three sections and assigns groupIds, groupNames and groupOwners straight from them. Nothing after that touches the order, so the rows follow the server's sequence. The existing comment states the rule that matters most here: position i in all three vectors describes the same group. Any ordering therefore has to move the three entries together, because the group list screen reads groupNames and groupOwners by position, and a name beside the wrong owner would be far worse than an awkward order.

I order the vectors right after groupOwners is assigned, before reloadGroups is cleared. Sorting inside a screen would leave that screen's rows out of step with the shared vectors, and every other reader would need its own copy of the work. Asking the server for a sorted reply would change the protocol. At this point the vectors have only just been produced from the reply, so rearranging them in place does not disturb a vector that someone took before the reload.

The platform is a phone profile with a reduced class library, so I don't rely on a collections sort or on compareToIgnoreCase. A small insertion sort using Vector's own remove and insert calls is enough for a list a person scrolls through on a handset. It lowercases both names before comparing and moves an entry only when its name is strictly smaller than the one above, so names that differ only in case keep the order they arrive in.

Take a reply whose sections are 12|7|30, work|Family|chess and 5|5|9. Today the names stay as work, Family, chess with ids 12, 7, 30. With the ordering in place they become chess, Family, work, the ids become 30, 7, 12 and the owners 9, 5, 5. A plain case-sensitive comparison would put Family ahead of chess, which looks wrong to a reader. If the sections have unequal lengths, say three names but two ids, there is no reliable pairing to preserve, so I leave the vectors exactly as they were split instead of adding a new failure there. A list with one group passes through unchanged.

A test should pin down the mixed-case example across all three vectors, two names differing only in case, and the unequal-length reply. One thing still has to be checked: the compose form sizes a boolean array from groupIds, so a selection there is probably held by position. Reloading the same groups under the same names gives the same positions, unless names differing only in case arrive swapped. A group that is added between two loads can now land in the middle and shift the rows below it, so an earlier selection carried across such a reload deserves a look.

@@ -128,6 +128,7 @@
                     groupIds = StringSplitter.split((String) split.elementAt(0), "|");
                     groupNames = StringSplitter.split((String) split.elementAt(1), "|");
                     groupOwners = StringSplitter.split((String) split.elementAt(2), "|");
+                    sortGroupsByName();
                     // reloadGroups is cleared only after a non-empty list loads. The "0" and error
                     // replies leave it unchanged.
                     Resources.reloadGroups = false;
@@ -168,6 +169,36 @@
         }
     }
 
+    /**
+     * Orders the three group vectors by group name, ignoring case. Entries move together, so
+     * position i still describes the same group in each vector. Equal names keep the server's order.
+     */
+    private static void sortGroupsByName() {
+        final int count = groupNames.size();
+        // Without equal lengths the entries cannot be paired, so the lists stay as received.
+        if (groupIds.size() != count || groupOwners.size() != count) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            final String name = ((String) groupNames.elementAt(i)).toLowerCase();
+            int target = i;
+            while (target > 0 && name.compareTo(((String) groupNames.elementAt(target - 1)).toLowerCase()) < 0) {
+                target--;
+            }
+            if (target < i) {
+                moveElement(groupIds, i, target);
+                moveElement(groupNames, i, target);
+                moveElement(groupOwners, i, target);
+            }
+        }
+    }
+
+    private static void moveElement(final Vector vector, final int from, final int to) {
+        final Object element = vector.elementAt(from);
+        vector.removeElementAt(from);
+        vector.insertElementAt(element, to);
+    }
+
     public static void loadGroupUserDetails(final OTAM MIDlet, final String groupId, final short screen) {
         try {
             final DataTransfer dataTransfer = new DataTransfer(MIDlet);
